The only way to write the warning line is one call per line, so anyone who wants several lines must chain that many calls, and a number known only at run time needs a loop at each call site. Let a caller ask for a given number of warning lines in one call. Zero should write nothing, and a negative number should be refused with IllegalArgumentException. Existing methods must behave as they do today.

Each numbered method does one fixed thing: printWarning40, for example, ignores its args array and sends the literal Ddhbce7634 to System.out as a single line. The header comment says the same of all forty, and adds that every call contributes one identical line. The amount of output is therefore decided entirely by how many calls the caller writes down. That is fine for one line, but awkward for five, and for a number that comes from a variable the caller has to supply the loop. The class is the natural owner of that repetition, since repeating one line is all it offers.

I want a static printWarnings that takes an int count and loops, delegating each line to printWarning40. An obvious alternative is to print the literal directly in the loop, but the comment above printWarning20 already warns that changing the text means touching forty bodies, and I do not want to create a forty-first copy. A shared constant would address the duplication more thoroughly, but it would mean rewriting every numbered method, which is a separate job from the one asked for. Delegation also keeps the line ending and the stream the same as for a numbered call. Passing null as the argument is safe because the body of printWarning40 never reads args.

The boundaries need deciding. Zero is a reasonable value for a computed count, so it simply writes nothing. A negative count can only be a mistake in the caller, and letting the loop skip silently would hide it, so I throw IllegalArgumentException with the value in the message, before any output. A very large count just runs for a long time; I see no sensible limit to impose. Lines still go out one at a time, so output from another thread may land between them, as it can between separate calls today. A failed write likewise still ends up in the error flag of PrintStream instead of reaching the caller as an exception.

To take a concrete case, a caller wanting three lines today makes three calls, each giving one Ddhbce7634 line. With the new method, printWarnings(3) gives the same three lines, printWarnings(0) gives no output, and printWarnings(-1) throws with the message "count must not be negative: -1". A single call to printWarning40 still gives exactly one line.

Two comments stop being accurate once this exists. The header says no method uses its argument and that every call adds one line, which has to be narrowed to the numbered methods, and the remark about the inline literal needs the same narrowing plus a word on where the new method gets its text. A test should capture System.out and pin the outputs for counts of 0, 1 and 3, and check that -1 throws while leaving the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Defines forty static methods, numbered 01 to 40, more than any other printer here, and each
- * writes the same fixed text as one line to standard output. No method uses its argument or any
- * shared state, so calls can be made in any order and every call adds one identical line.
+ * writes the same fixed text as one line to standard output. No numbered method uses its argument
+ * or any shared state, so calls can be made in any order and each one adds one identical line.
+ * printWarnings writes that same line as many times as its count asks for, in a single call.
  */
 package cn.talrolor.make.egimd58610;
 
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Every method repeats the same literal inline, so changing the printed text means editing all
-	 * forty bodies.
+	 * Every numbered method repeats the same literal inline, so changing the printed text means
+	 * editing all forty bodies; printWarnings takes its text from printWarning40.
 	 */
 	public static void printWarning20(String[] args) {
 		System.out.println("Ddhbce7634");
@@ -180,4 +181,21 @@
 		System.out.println("Ddhbce7634");
 	}
 
+	/**
+	 * Writes the warning line count times to standard output, each on a line of its own. A count
+	 * of zero writes nothing; a negative count is refused before anything is written.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printWarnings(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is ignored, so there is nothing to pass on.
+			printWarning40(null);
+		}
+	}
+
 }
